After a user picks a category on the brand landing page, both headers show its name, but refilling the category popup always checks the "全部" entry. The popup and the headers then disagree about which category applies. The popup should check the category shown in the headers, and only that one. Before any choice it should look as it does now.

The page also needs a way to set the current category itself, without a tap: `setSelectedCategory(String)`, with null meaning "全部". It should update both headers and the popup without notifying the listener. Reported positions must not change.

Two things tell the user which category is active: the text in `tv_category` and `tv_category_float`, and the checked row in the popup. A tap sets them together. The tapped bean gets `setChecked(true)`, and both labels take its `getCategoryName()`. The moment after a tap is therefore fine, and the trouble starts with the next refill.

`updateType01Data` builds a new "全部" bean, calls `setChecked(true)` on it unconditionally, puts it at index 0 and hands the list to the adapter. Nothing there asks what was chosen earlier. The incoming beans keep whatever flags they carry, so the method has no idea that the headers may already name another category.

Take an incoming list of A and B, both unchecked, after the user has chosen A earlier. Today the popup gets "全部" checked, A unchecked and B unchecked, while both labels still read A. With the new lines the same call gives "全部" unchecked, A checked and B unchecked. The order is the same, and tapping A still reports 1, because the entry is still inserted at index 0.

The second case is a caller that passes the same list object again. It already holds an inserted "全部" plus A and B, and A is probably still flagged from the tap if the adapter holds the same beans. Today another checked "全部" goes in front, so rows 0 and 2 are both checked. Under the new behaviour only row 2, which is A, is checked. The duplicate entry itself remains. I leave it alone because removing it would shift the positions that a caller receives, and that is a separate decision.

What is missing is a memory of the choice that outlives one set of beans. `sectionListBean01` does hold the last tapped bean, but a freshly loaded list probably contains different objects, so comparing references would fail in exactly the case that matters. It also cannot represent a category that the page sets before any list has arrived. I keep the name in a `selectedCategoryName` field instead.

Matching by name rather than by category id deserves a reason. The bean does have an id, and the inserted entry uses 0. But what the user sees in the header is the name, and the requirement is that the popup agrees with the header. A name also lets the page set a category with one string that serves as both the label and the key. The cost is that two categories with the same name cannot be told apart on a refill, so I check only the first match rather than showing two rows as current.

I want one place that changes the labels and the remembered name, because the fault comes from those pieces of state drifting apart. A small private helper, `applyCategoryName`, does all three assignments, and the tap handler calls it in place of its two `setText` calls. The text shown after a tap is the same as before, and `screenListener(position)` still follows it with the same argument.

A second helper, `checkSelectedRow`, walks a list of rows and gives each one an explicit true or false. Setting false matters as much as setting true, since the inserted bean arrives checked and incoming beans may carry old flags. In `updateType01Data` it runs after the insertion and before `replaceData`, so the adapter receives finished flags and needs no further notification. It is skipped while `selectedCategoryName` is null, which keeps the first opening exactly as it is now, including any flags that the incoming beans bring.

A remembered category may be absent from a later list. I considered falling back to checking "全部", but nothing has told the listener to drop the filter, and the headers still show the old name. A checked "全部" would claim something that is not in force. In that case no row is checked, the name is kept, and the row becomes checked again if a later list contains it. A page that wants to drop the category can say so explicitly.

That explicit route is `setSelectedCategory`. It takes a name, or null for "全部", updates both labels, flags the rows already in the adapter and redraws them. It does not call the listener. The page is the one asking, so it already knows, and a callback could lead it to load the same goods twice. There is also no sensible position to report if the rows have not arrived yet. Like the refill, it needs the views and the adapter to exist, so it belongs after `initView`, and I state that in its comment. The "全部" text now has two users, so it moves into a constant to keep the inserted row and the null case from diverging.

Existing callers need no change. `updateType01Data` keeps its signature, still modifies the caller's list, and still ignores a null or empty one. The generated view binding only touches bound fields such as `myNestedScrollView`, and none of those are renamed or retyped. The comments that promise an always checked extra entry and untouched incoming flags would become wrong, so they have to describe the new rule.

A test should cover a first fill with no choice, where "全部" is checked and an incoming flag survives. It should then tap A, refill with new beans and expect A alone to be checked, with the listener still reporting 1 for A. Further cases are a refill without A, which leaves nothing checked, and two rows sharing the chosen name, where only the first is checked. For `setSelectedCategory`, it should set B before any rows exist, then fill and find B checked with no listener call, and finally pass null and see both labels read "全部".

@@ -4,8 +4,9 @@
  * refresh support. initView creates the grid adapter and the category popup, and the other public
  * methods rely on both. Goods pages arrive through setData, which replaces, and addData, which
  * appends to the kept listBeans. Banners arrive through setBannerList. updateType01Data opens the
- * popup, prepends an extra checked entry and fills the rows. A row tap checks that row, updates
- * both category labels and passes its position to the registered listener.
+ * popup, prepends an extra entry, fills the rows and checks the one for the current category. A row
+ * tap checks that row, updates both category labels and passes its position to the registered
+ * listener. setSelectedCategory changes the current category without a tap and without a callback.
  */
 package com.fennotor.dlcode.view;
 
@@ -100,6 +101,15 @@
     private RecommendScreenTypeAdapter koiTypeMainAdapter01;
     private PopupWindow popupWindowType01;
     private CategoryRecommendItemBeanDl sectionListBean01;
+    /**
+     * Name of the extra popup entry that stands for all categories.
+     */
+    private static final String CATEGORY_ALL = "全部";
+    /**
+     * Name of the current category, as shown in both labels. It stays null until a row is tapped
+     * or setSelectedCategory is called.
+     */
+    private String selectedCategoryName;
     /**
      * Receives the index of the chosen category row. It may stay null.
      */
@@ -317,10 +327,8 @@
                 sectionListBean01.setChecked(true);
                 koiTypeMainAdapter01.notifyDataSetChanged();
                 popupWindowType01.dismiss();
-                // Both the normal and the floating label get the chosen name, so the two headers
-                // match.
-                tv_category.setText(sectionListBean01.getCategoryName());
-                tv_category_float.setText(sectionListBean01.getCategoryName());
+                // The name is kept as well, so a later refill of the popup checks this category.
+                applyCategoryName(sectionListBean01.getCategoryName());
                 screenListener(position);
             }
         });
@@ -341,6 +349,42 @@
 
     public void setOnclickScreenListener(onclickScreenListener onclickScreenListener) {
         this.onclickScreenListener = onclickScreenListener;
+    }
+
+    /**
+     * Makes the named category the current one: both labels show it and its popup row is checked,
+     * now or once the rows arrive. Null selects the "全部" entry. The listener is not called. Call
+     * it after initView.
+     */
+    public void setSelectedCategory(String categoryName) {
+        applyCategoryName(categoryName == null ? CATEGORY_ALL : categoryName);
+        checkSelectedRow(koiTypeMainAdapter01.getData());
+        koiTypeMainAdapter01.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the name and shows it in the normal and the floating label, so the two headers
+     * match.
+     */
+    private void applyCategoryName(String categoryName) {
+        selectedCategoryName = categoryName;
+        tv_category.setText(categoryName);
+        tv_category_float.setText(categoryName);
+    }
+
+    /**
+     * Checks the first row that has the current category's name and unchecks all others. If no row
+     * has that name, none stays checked.
+     */
+    private void checkSelectedRow(List<CategoryRecommendItemBeanDl> rows) {
+        boolean found = false;
+        for (CategoryRecommendItemBeanDl row : rows) {
+            boolean isSelected = !found && selectedCategoryName.equals(row.getCategoryName());
+            row.setChecked(isSelected);
+            if (isSelected) {
+                found = true;
+            }
+        }
     }
 
     private void screenListener(int position) {
@@ -357,17 +401,21 @@
         } else {
             popupWindowType01.showAsDropDown(get(R.id.rt_top_view_float));
         }
-        // With a non-empty list, a checked "全部" entry with category id 0 is inserted at index 0 of
-        // the caller's own list. This shifts every position by one: for incoming A and B, tapping
-        // A reports 1 and tapping the inserted entry reports 0. Incoming items keep their own
-        // check flags. Passing the same list object again adds another such entry. A null or empty
-        // list leaves the previous rows.
+        // With a non-empty list, a "全部" entry with category id 0 is inserted at index 0 of the
+        // caller's own list. This shifts every position by one: for incoming A and B, tapping
+        // A reports 1 and tapping the inserted entry reports 0. Until there is a current category,
+        // the inserted entry is checked and incoming items keep their own check flags. After that,
+        // only the current category's row is checked. Passing the same list object again adds
+        // another such entry. A null or empty list leaves the previous rows.
         if (list != null && list.size() > 0) {
             CategoryRecommendItemBeanDl sectionListBean = new CategoryRecommendItemBeanDl();
             sectionListBean.setChecked(true);
             sectionListBean.setCategoryId(0);
-            sectionListBean.setCategoryName("全部");
+            sectionListBean.setCategoryName(CATEGORY_ALL);
             list.add(0, sectionListBean);
+            if (selectedCategoryName != null) {
+                checkSelectedRow(list);
+            }
             koiTypeMainAdapter01.replaceData(list);
         }
     }
